A file request says what its upload size limit is, and its documentation warns that an upload pushing the total above that limit fails. Nothing says how much room is left, so every screen that wants to warn people before a doomed upload has to do its own arithmetic and handle the missing limit and the overfull request itself. Please let callers ask a file request how many bytes it can still take and whether a file of a given size fits. They should also be able to ask what room a chosen size limit option would leave after a given amount of uploads. Existing implementations and callers must keep working unchanged.

The interface exposes `uploadSizeLimit` as a nullable Long, and its comment states the rule: an upload that would make the total contents size larger than the limit fails, and null means there is no limit. The option side has the same split, with `NoMoreThan` carrying `maxBytes` and `Disabled` carrying nothing. Both describe the limit, but neither answers the question it raises, which is how much can still go in. A caller has to combine the limit with `uploadedFilesSize` on its own.

That arithmetic is short but easy to get slightly wrong in three ways. Null has to mean unlimited, not zero. A total exactly at the limit is still allowed, because only a larger one fails. And a request can probably already hold more than its limit, for instance if the limit was lowered after files came in, in which case plain subtraction goes negative. These decisions belong next to the rule they come from.

I want the answer in two places. For an existing request, `remainingUploadSize` gives the bytes left, or null without a limit, and `hasRoomFor` compares a file size with that. For an option somebody is still choosing, `remainingAfter` on `UploadSizeLimit` takes the bytes already uploaded and says what that choice would leave. I make it abstract on the sealed class so that each variant answers for itself: `NoMoreThan` computes, `Disabled` returns null. A `when` over the variants is unaffected, since no new variant appears.

On the request side I prefer extensions to new interface members. `FileRequest` is Serializable, and a member with a default body can, depending on compiler settings, make Kotlin generate a forwarding method in each implementing class. That would change the default serial version of any implementation that does not declare one, and a Java implementation could stop compiling. I have not checked which implementations exist, but extensions avoid the question altogether. The Java comparator that takes `FileRequest` values and the mapper that returns them see the same interface as before.

The tempting shortcut is to have the request wrap its limit in `NoMoreThan` and ask that. It does not hold up: `NoMoreThan` requires `maxBytes > 0` and throws otherwise, while `uploadSizeLimit` is just a Long that nothing in its declaration keeps above zero. Asking how much room is left should not throw because a limit of 0 came back. A small private function, `remainingBytes`, holds the subtraction and the floor at zero, and both sides call it.

Take a limit of 1,000,000 bytes with 750,000 uploaded. Today a caller gets those two numbers and nothing more. With the new code `remainingUploadSize` is 250,000, `hasRoomFor(250_000)` is true and `hasRoomFor(250_001)` is false. With 1,200,000 uploaded against the same limit, a hand-written subtraction gives -200,000, whereas `remainingUploadSize` gives 0 and any file of one byte or more is refused. An empty file still fits there, which is consistent with the rule, because it does not make the total any larger.

There are limits to what this promises. The answer rests on the sizes held by the instance, so other people may have uploaded since it was fetched; it serves as an early warning and the service still decides. That goes into the comment on `hasRoomFor`. I also leave negative sizes alone: a caller that uses -1 for an unknown size gets true under any limit, which seems a fair reading of not knowing. The expiration date is left out on purpose, so a true result speaks only about size.

Tests should pin down the null limit (null remaining, every size fits), the exact boundary and one byte past it, an overfull request giving 0, and a limit of 0 that does not throw. For the options, `NoMoreThan(100).remainingAfter(40)` should be 60, `NoMoreThan(100).remainingAfter(140)` should be 0, and `Disabled.remainingAfter` should be null for any input. The positive check in `NoMoreThan` and its message stay as they are, as does the `hashCode` in `UploadSizeLimit`.

@@ -41,6 +41,8 @@
      * The maximum allowed size for file uploads through the link.
      * A file upload that would cause the total contents size to be larger would fail. If null,
      * uploads are not limited in size.
+     *
+     * @see [remainingUploadSize]
      */
     val uploadSizeLimit: Long?
 
@@ -131,12 +133,24 @@
                     // Disabled for no limit.
                     require(maxBytes > 0) { "The maximum upload size must be a positive number." }
                 }
+
+                override fun remainingAfter(uploadedBytes: Long): Long? =
+                    remainingBytes(maxBytes, uploadedBytes)
             }
 
             /**
              * No upload size limit.
              */
-            object Disabled : UploadSizeLimit()
+            object Disabled : UploadSizeLimit() {
+                override fun remainingAfter(uploadedBytes: Long): Long? = null
+            }
+
+            /**
+             * The number of bytes that could still be uploaded under this option once
+             * [uploadedBytes] have been uploaded, or null if there is no limit. Never negative:
+             * a limit that is already exceeded leaves 0 bytes.
+             */
+            abstract fun remainingAfter(uploadedBytes: Long): Long?
 
             /**
              * Any two UploadSizeLimit instances compare equal here. Disabled inherits this rule,
@@ -156,3 +170,24 @@
         }
     }
 }
+
+/**
+ * The number of bytes that can still be uploaded through the link before its size limit is
+ * reached, or null if uploads are not limited in size. Never negative.
+ */
+val FileRequest.remainingUploadSize: Long?
+    get() = uploadSizeLimit?.let { limit -> remainingBytes(limit, uploadedFilesSize) }
+
+/**
+ * Whether a file of [fileSize] bytes can be uploaded without exceeding the size limit.
+ *
+ * **Note:** This relies on the sizes known to this instance and does not consider the link
+ * expiration, so an upload may still fail.
+ */
+fun FileRequest.hasRoomFor(fileSize: Long): Boolean {
+    val remaining = remainingUploadSize ?: return true
+    return fileSize <= remaining
+}
+
+private fun remainingBytes(maxBytes: Long, uploadedBytes: Long): Long =
+    (maxBytes - uploadedBytes).coerceAtLeast(0L)
